The linkage code behind the data slot keeps its call site and its bootstrap handle as plain objects in numbered cells, and each user casts back what it reads. Mixing up the two numbers compiles cleanly and only fails when an instance is constructed. The steps for linking once and keeping the result are also written out separately for each link. We want each link to be known by name and by type, so that a mix-up is a compile error, with the keep-once rule stated in one place. Initialization, races and kept failures must behave as they do today.

The class needs two things linked lazily: the call site that fills the data slot, and the handle of bootstrapInit that builds this call site. Today both live in one AtomicReferenceArray of length 2, where index 0 is the call site and index 1 is the handle. Each entry is a Linkage with a value of type Object and a LinkageError, and one of the two is null. Nothing but the comments says which number means what.

The root of the awkwardness is that Object field. Since the array has to hold both kinds of thing, its element type can promise neither, so initializeData casts to CallSite and bootstrapInitHandle casts to MethodHandle. The compiler accepts any pairing of index and cast. The method site adds to this: it checks that the bootstrap result is a CallSite and then returns it as Object, which throws away what it has just established.

A concrete slip shows the cost. Suppose initializeData passed 1 instead of 0 to keep after calling site. The handle is fetched first, as an argument, so cell 1 is already full. The compareAndSet fails, keep returns the handle's Linkage, and the cast to CallSite throws ClassCastException while an object is being constructed. That is no LinkageError, and cell 0 stays null, so every later instance bootstraps again and fails again. The same slip under typed links means storing a CallSite where a MethodHandle is declared, and that does not compile.

The second weakness is repetition. Both methods read a cell, test for null, try to link, call keep with a value and a null, catch, and call keep with a null and an error. The rule that the first outcome wins and failures are remembered is therefore spread over five keep calls. The two copies also differ, because only the handle lookup catches ReflectiveOperationException, and a reader has to work out whether that difference is deliberate. It is: site wraps every Throwable that is not an Error, so no reflective exception can come out of it.

I want Linkage to stand for one link instead of one stored result. It becomes an abstract class over the linked type V, with a link method that does the work and a get method that owns the rule. Two static members, initializing and bootstrapInit, replace the indexes. The first is a Linkage of CallSite and the second a Linkage of MethodHandle, so both casts at the points of use go away and initializeData shrinks to its invocation and the existing catch.

I consider smaller steps. Named constants for 0 and 1 would help the reader but leave the casts and the untyped value as they are. Two separate AtomicReference fields with a generic keep would fix the types, yet the read, test, try and catch sequence would still be written twice. Putting the sequence into get costs two short anonymous classes and settles both points.

I also consider a holder class per link, where a static initializer does the linking and the virtual machine guarantees that it runs once. That changes what a failure looks like. An Error thrown in a static initializer reaches the first caller, but later callers get a NoClassDefFoundError instead. Today every later instance receives the very same LinkageError object that was kept the first time, and I want that to stay, so the atomic reference stays too.

A kept result still needs a value and an error that are published together, because another thread may read them right after the compareAndSet. I put them in a small immutable Outcome with two final fields. One AtomicReference per link holds it, and null means that no attempt has ended yet. This is the same state the array element carries now, with the type parameter added.

The lookup object needs care. MethodHandles.lookup() is caller sensitive: it yields a Lookup on the class whose code calls it. Both calls sit in the outer class today, and the one for the call site is handed to the bootstrap method, which probably relies on the class it names. If I wrote those expressions directly inside the link methods, the lookup class would become an anonymous class within Linkage. So the real work stays in static methods of the outer class, a new initializingSite and the slimmed bootstrapInitHandle, and link only calls them. A comment in initializingSite records why.

Which failures are remembered must not shift either. At present a LinkageError is kept for both links, and a ReflectiveOperationException is turned into one by failure for the handle. Anything else, an OutOfMemoryError for instance, escapes without being stored, so the next instance tries again. The new attempt method catches exactly those two types, and everything else leaves get with the reference still null. For the call site the reflective catch is simply never reached.

There is one shift in where exceptions travel. Linking the call site happens before the try block in initializeData now, and will happen inside it. The catch there hands the Throwable to pass, which rethrows it unchanged, so an unkept Error or a runtime exception from the lookup still reaches the constructor's caller as the same object. A kept LinkageError already takes that route, since linked.get() is called inside the try.

Take the ordinary first instance. Now cells.get(0) is null, bootstrapInitHandle finds cell 1 null and stores the handle, site builds the call site, and keep stores it in cell 0. With the new code, initializing.get() finds null, its link asks bootstrapInit.get(), which stores the handle, and then the call site is stored in turn. The order is the same, handle first and lookup second, and the bootstrap arguments are the same, including the name "initializing". If bootstrapInit does not exist, both versions convert the NoSuchMethodException once, and the resulting error ends up in both links. The second instance gets that identical error without another lookup.

Races keep their present outcome. If two threads both see null, both may run the bootstrap, but only one compareAndSet from null succeeds, and both then read the reference again, so they invoke the same call site. I do not add a lock, because the bootstrap runs foreign code and holding a monitor around it would invite deadlocks that are impossible today. The invokeExact call still sees a static argument of this class and an Object result, so the exact type match its comment describes is untouched.

The comments that speak of cells have to follow: the class header and the ones on the linkage class itself. For tests, I would pin that two instances are served by one bootstrap call, that a failing bootstrap gives the same LinkageError object to two constructions in a row, and that the Lookup given to the bootstrap reports this class as its lookup class. The last one matters most, since moving that call by accident would compile without complaint. The link state is static, so such tests probably each need a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Gives each instance a per-object data slot that InvokeDynamicSupport fills through a call site
  * linked on first use. The constructor calls $$robo$init, which calls initializeData at most once
- * per object. initializeData takes from the shared Linkage cells a call site built by the
+ * per object. initializeData takes from Linkage.initializing a call site built by the
  * bootstrapInit handle and invokes its target with this object. Both the call site and the
  * bootstrap handle are linked once and then reused by every later instance, and a linkage failure
  * is reused in the same way.
@@ -34,41 +34,19 @@
         return __robo_data__;
     }
     private static Object initializeData(AlwaysOnHotwordDetector$1 self) {
-        // Cell 0 caches the call site. Several threads may bootstrap at once, but keep stores only
-        // the first result and every caller uses that one.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
-            } catch (LinkageError error) {
-                // A failed link is stored too, so later instances rethrow the same error from get
-                // instead of bootstrapping again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
             // invokeExact needs the static types to match the site type exactly: a self argument
             // of this class and an Object result, as initializingType builds. Any other shape
             // throws WrongMethodTypeException.
-            return ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return Linkage.initializing.get().getTarget().invokeExact(self);
         } catch (Throwable t) {
             // pass rethrows the Throwable unchanged, checked or not; the throw keyword only tells
             // the compiler the method ends here.
             throw Linkage.pass(t);
         }
     }
-    private static java.lang.invoke.MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType()), null);
-            } catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(1, null, Linkage.failure(ex));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+    private static java.lang.invoke.MethodHandle bootstrapInitHandle() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType());
     }
     private static java.lang.invoke.MethodType bootstrapType() {
         // The bootstrap method must accept (Lookup, String, MethodType) and return a CallSite,
@@ -76,47 +54,85 @@
         java.lang.Class<?>[] parameters = { java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class };
         return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, parameters);
     }
+    private static CallSite initializingSite() {
+        // lookup() yields a Lookup on the class that calls it, and the bootstrap method must get
+        // one on this class. So the call stays here and does not move into Linkage.
+        return Linkage.site(Linkage.bootstrapInit.get(), MethodHandles.lookup(), "initializing", initializingType());
+    }
     private static java.lang.invoke.MethodType initializingType() {
         java.lang.Class<?>[] parameters = { AlwaysOnHotwordDetector$1.class };
         return java.lang.invoke.MethodType.methodType(java.lang.Object.class, parameters);
     }
-    // Lazily linked call sites and method handles, one cell each; a linkage failure is kept and rethrown.
-    private static final class Linkage {
+    // One lazily linked call site or method handle of type V; a linkage failure is kept and rethrown.
+    private abstract static class Linkage<V> {
         /**
-         * Two cells: index 0 holds the initializing call site and index 1 the bootstrapInit
-         * handle.
+         * The call site that fills the data slot. Linking it links bootstrapInit first.
          */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(2);
-        final java.lang.Object value;
-        final java.lang.LinkageError error;
-        Linkage(java.lang.Object value, java.lang.LinkageError error) {
-            this.value = value;
-            this.error = error;
+        static final Linkage<CallSite> initializing = new Linkage<CallSite>() {
+            @Override
+            CallSite link() {
+                return initializingSite();
+            }
+        };
+        /**
+         * The handle of InvokeDynamicSupport.bootstrapInit.
+         */
+        static final Linkage<java.lang.invoke.MethodHandle> bootstrapInit = new Linkage<java.lang.invoke.MethodHandle>() {
+            @Override
+            java.lang.invoke.MethodHandle link() throws java.lang.ReflectiveOperationException {
+                return bootstrapInitHandle();
+            }
+        };
+        /**
+         * Null until a first attempt to link has ended, then never changed again.
+         */
+        private final java.util.concurrent.atomic.AtomicReference<Outcome<V>> outcome = new java.util.concurrent.atomic.AtomicReference<>();
+        abstract V link() throws java.lang.ReflectiveOperationException;
+        V get() {
+            Outcome<V> settled = outcome.get();
+            if (settled == null) {
+                // Several threads may link at once, but compareAndSet from null lets only the first
+                // writer win. Re-reading returns the winner, so racing callers all end with the
+                // same outcome even when their own attempt lost.
+                outcome.compareAndSet(null, attempt());
+                settled = outcome.get();
+            }
+            if (settled.error != null) {
+                throw settled.error;
+            }
+            return settled.value;
         }
-        static Linkage keep(int cell, java.lang.Object value, java.lang.LinkageError error) {
-            // compareAndSet from null lets only the first writer win. Re-reading the cell returns
-            // the winner, so racing callers all end with the same Linkage even when their own
-            // attempt lost.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+        private Outcome<V> attempt() {
+            // A failed link is an outcome too, so later callers rethrow the same error from get
+            // instead of linking again. Any other Throwable escapes and leaves the link open.
+            try {
+                return new Outcome<V>(link(), null);
+            } catch (java.lang.ReflectiveOperationException ex) {
+                return new Outcome<V>(null, failure(ex));
+            } catch (java.lang.LinkageError error) {
+                return new Outcome<V>(null, error);
+            }
         }
-        java.lang.Object get() {
-            if (error != null) {
-                throw error;
+        // What an attempt to link ended with: a value, or the error that get rethrows.
+        private static final class Outcome<V> {
+            final V value;
+            final java.lang.LinkageError error;
+            Outcome(V value, java.lang.LinkageError error) {
+                this.value = value;
+                this.error = error;
             }
-            return value;
         }
         /**
          * Runs bootstrap b with args and checks that the result is a CallSite whose target type
          * equals args[2], the requested MethodType. Errors pass through as they are; any other
          * Throwable is wrapped in BootstrapMethodError.
          */
-        static java.lang.Object site(java.lang.invoke.MethodHandle b, java.lang.Object... args) {
+        static CallSite site(java.lang.invoke.MethodHandle b, java.lang.Object... args) {
             try {
                 java.lang.Object site = b.invokeWithArguments(args);
                 if (!(site instanceof java.lang.invoke.CallSite)) throw new java.lang.ClassCastException();
                 if (!((java.lang.invoke.CallSite) site).getTarget().type().equals(args[2])) throw new java.lang.invoke.WrongMethodTypeException();
-                return site;
+                return (CallSite) site;
             } catch (java.lang.Error ex) {
                 throw ex;
             } catch (java.lang.Throwable ex) {
